The download location screen offers two places to save to, but shows only a folder name for one and a path for the other. Nothing says how much room either has, so users can pick a nearly full location and find out only when a download fails. Tapping the Downloads row while external storage is not mounted also does nothing and gives no hint why.

Show free and total space for both locations, make the Downloads row look unavailable while it cannot be chosen, and keep both current while the screen is open. Saved choices and permission handling must stay as they are.

The screen asks the user to decide between two storage locations, and the one fact that most often settles that decision is missing. Today initViews puts file.getName() into the first description and the absolute Downloads path into the second, and that is all either row ever says about its location. The two can sit on different volumes with very different amounts of room, and the user has to leave the app to find that out.

The second gap is in onClick. The default_path case reads Environment.getExternalStorageState() and calls selectPathMode(1) only if the answer is "mounted". With any other state, say "unmounted" or "shared", the tap is dropped silently, as the comment there admits. The guard itself is right, since saving a location that is not there helps nobody, but the row looks exactly as tappable as it does when it works. Both gaps come down to the same thing: the screen knows or can ask about the storage, and does not tell.

So I want one method that describes the present state of the storage and can be run at any time. It fills both descriptions and sets the look of the Downloads row. To do that outside initViews, the two TextViews, the Downloads row layout and the app's directory have to become fields, because at present they are locals that vanish once initViews returns.

For the numbers I use File.getTotalSpace and File.getUsableSpace, which are part of the standard library and need no new dependency. StatFs is the other candidate, but its constructor throws on a path it cannot stat, whereas the File methods return 0. A zero total is an easy signal that there is nothing sensible to show, and in that case I return the label alone, so the row reads as it does now. I test the total and not the usable figure, because zero usable bytes on a real volume is a full disk, and that is precisely what the user should see.

Which directory to measure needs some care. For the app's location I measure the directory itself. If it does not exist the total is 0 and only the name appears. For Downloads I do not measure the folder, because on a fresh device it may not have been created yet, and a missing folder would report 0 on a volume with plenty of room. Measuring Environment.getExternalStorageDirectory() answers for the volume the public folder lives on. I considered walking up to the nearest existing parent, but with storage unmounted that could climb onto a different file system and show a confident wrong number.

The text itself must work without new wording, since a new sentence would need string resources and translations. The label, a line break, and then free and total separated by a slash needs no translated words, and android.text.format.Formatter already localises the units. That makes the second line something like "12 GB / 64 GB". The exact digits and units depend on platform version and locale, so no code and no test should rely on a literal string there.

A second line only helps if the views can show it. Their layout may well limit them to one line, so I call setSingleLine(false) on both when they are looked up. The row height still has to be checked on a device, as a fixed height in the layout could clip the extra line.

Running the method once is not enough. Someone may leave the screen, delete a few videos and come back, and then figures read at creation would be stale. Reading them in onResume covers that, and it also covers the return from the permission dialog. It means the setText calls in initViews can go, since onResume runs before the user sees the first frame. This relies on initContent being called during creation, which is probably so given that it receives the saved instance state.

Storage can also come and go while the screen is in front, for example when a card is pulled or the device is shared over USB. For that I register a receiver in onResume and drop it in onPause, so it lives only as long as the figures are on display. The filter needs the "file" data scheme, because the media broadcasts carry a file URI and a filter without the scheme never matches them. That is easy to miss and fails quietly, so it deserves a comment. Polling on a timer would catch space consumed by running downloads as well, but that is a lot of wakeups for a number people glance at once.

For the unavailable look I lower the opacity of the whole row to 0.4 and put it back to 1 when storage returns. I leave the click listener and the guard in place, because a tap can still land before a broadcast is handled. What should not happen is the two disagreeing about what available means, so I move the comparison into one small method used by both. Environment.MEDIA_MOUNTED is the same "mounted" string that onClick compares with now, so a read-only volume, whose state is "mounted_ro", keeps being refused, and its row is now dimmed as well.

Take the state "unmounted" with a Downloads path of /storage/emulated/0/Download. Under the present lines the row shows that path at its normal look, and a tap does nothing. Under the new ones it shows the same path with no figures and opacity 0.4, and a tap still does nothing, but the user can see why. When the mounted broadcast arrives, the row returns to opacity 1 and gains its second line.

Now take an app directory named video on a volume with a total above zero and no usable bytes left. At present the row says just "video". Afterwards it says "video" with a second line whose first figure is zero. If the same directory cannot be measured and the total comes back as 0, the text is "video" alone, identical to today.

I deliberately keep this away from the selection. The refresh never calls selectPathMode or savePathSetting, so losing storage while mode 1 is saved dims the row but does not rewrite the "mode" or "download_path" preferences or move the check mark. Switching the user to mode 0 behind their back because a card was briefly out would be worse than the problem being solved. The settings screen that opens this activity needs no change, and neither does a direct call to onRequestPermissionsResult with code 1000, because the result handling is untouched.

A test should set the external storage state to mounted and to something else, bring the activity to the resumed state, and check the alpha of the default_path row along with whether its description starts with the path. It should also send an unmounted broadcast with a file URI to a resumed activity and see the row dim with the saved mode unchanged. Finally, pausing and resuming should leave exactly one receiver registered, so that repeated visits do not pile them up.

@@ -4,15 +4,24 @@
  * which SettingsActivity reads back, and the two check images swap to mark it. Mode 1 needs write
  * access to external storage; without it a request is sent, and the result handler applies mode 1
  * on a grant or mode 0 on a denial.
+ *
+ * Each row also shows the free and total space of its volume. The figures are read again when the
+ * screen resumes and when storage is mounted or removed, and the Downloads row is dimmed while
+ * it cannot be chosen.
  */
 package com.ralsadex.vshining.settings;
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.content.ContextCompat;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -33,6 +42,25 @@
 		OnClickListener {
 
 	private static final String TAG = "SettingPathActivity";
+	/**
+	 * Opacity of the Downloads row while external storage is not mounted.
+	 */
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+	/**
+	 * Refreshes the rows when storage comes or goes; registered only while the screen is resumed.
+	 */
+	private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateStorageInfo();
+		}
+	};
+
+	private LinearLayout defaultLayout;
+	private TextView pathTextview;
+	private TextView defaultTextview;
+	private File appDirectory;
 	private ImageView pathCheckImage;
 	private ImageView defaultCheckImage;
 	/**
@@ -56,13 +84,37 @@
 		initViews();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		filter.addAction(Intent.ACTION_MEDIA_SHARED);
+		// Media broadcasts carry a file URI, so a filter without the scheme never matches them.
+		filter.addDataScheme("file");
+		registerReceiver(storageReceiver, filter);
+		updateStorageInfo();
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(storageReceiver);
+		super.onPause();
+	}
+
 	private void initViews() {
 		LinearLayout pathLayout = (LinearLayout) findViewById(R.id.app_path);
-		LinearLayout defaultLayout = (LinearLayout) findViewById(R.id.default_path);
+		defaultLayout = (LinearLayout) findViewById(R.id.default_path);
 		pathCheckImage = (ImageView) findViewById(R.id.path_img);
 		defaultCheckImage = (ImageView) findViewById(R.id.default_img);
-		TextView pathTextview = (TextView) findViewById(R.id.txt_path_des);
-		TextView defaultTextview = (TextView) findViewById(R.id.txt_default_des);
+		pathTextview = (TextView) findViewById(R.id.txt_path_des);
+		defaultTextview = (TextView) findViewById(R.id.txt_default_des);
+		// The space figures go on a second line; onResume fills in both texts.
+		pathTextview.setSingleLine(false);
+		defaultTextview.setSingleLine(false);
 		TextView txtAppPath = (TextView) findViewById(R.id.txt_app_path);
 		String text = getString(R.string.settings_download_path_des, "GoTube");
 
@@ -70,13 +122,11 @@
 		pathLayout.setOnClickListener(this);
 		defaultLayout.setOnClickListener(this);
 
-		final File file = StorageHelper.getDirectory(DirType.video);
-		pathTextview.setText(file.getName());
-		appPath = file.getAbsolutePath();
+		appDirectory = StorageHelper.getDirectory(DirType.video);
+		appPath = appDirectory.getAbsolutePath();
 
 		selectedPath = Environment.getExternalStoragePublicDirectory(
 				Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
-		defaultTextview.setText(selectedPath);
 
 		// Restoring the saved mode also writes it back, and mode 1 can ask for permission again if
 		// access has been revoked.
@@ -105,6 +155,40 @@
 		}
 	}
 
+	/**
+	 * Shows the space of both locations and dims the Downloads row while external storage is not
+	 * mounted. The saved mode and the check images are left alone.
+	 */
+	private void updateStorageInfo() {
+		pathTextview.setText(describeSpace(appDirectory.getName(), appDirectory));
+		if (isStorageMounted()) {
+			// The Downloads folder may not exist yet, so its volume is measured at the root.
+			defaultTextview.setText(describeSpace(selectedPath,
+					Environment.getExternalStorageDirectory()));
+			defaultLayout.setAlpha(1f);
+		} else {
+			defaultTextview.setText(selectedPath);
+			defaultLayout.setAlpha(UNAVAILABLE_ALPHA);
+		}
+	}
+
+	/**
+	 * Returns the label followed by a line with free and total space, or the label alone when the
+	 * directory cannot be measured.
+	 */
+	private String describeSpace(String label, File directory) {
+		long total = directory.getTotalSpace();
+		if (total <= 0) {
+			return label;
+		}
+		return label + "\n" + Formatter.formatFileSize(this, directory.getUsableSpace())
+				+ " / " + Formatter.formatFileSize(this, total);
+	}
+
+	private boolean isStorageMounted() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
 	private void savePathSetting(int mode, String path) {
 		PreferenceStore.putInt(this, "mode", mode);
 		PreferenceStore.putString(this, "download_path", path);
@@ -135,10 +219,9 @@
 			selectPathMode(0);
 			break;
 		case R.id.default_path:
-			String state = Environment.getExternalStorageState();
-			// Mode 1 can be chosen only while external storage is mounted; otherwise the click is
-			// ignored.
-			if ("mounted".equals(state)) {
+			// Mode 1 can be chosen only while external storage is mounted; otherwise the row is
+			// dimmed and the click is ignored.
+			if (isStorageMounted()) {
 				selectPathMode(1);
 			}
 			break;
